Uploading a local file that is missing, unreadable or actually a directory still asks for a target folder, then opens the target for overwriting before failing. This can wreck an existing file of that name. Warn straight after the local choice, and never open the target unless the local file opens.

In selectUploadFile the background block first calls getWriteStream with overwrite = true, and only inside that stream's use block does it open File(localFile.path).inputStream(). If the local file cannot be opened, the exception is thrown while the remote stream is already open. The use call then closes that stream with nothing written to it. What this leaves on the storage depends on the driver, but it is probably an empty object in place of the previous one. The user has also picked a folder for an upload that could never succeed.

The core of the fix is the order of the two streams: I open the local file first and request the write stream inside its use block. Checking the file up front is not enough, because it can disappear while the folder dialog is open or before the pooled thread runs. The early check is still worthwhile, since it spares the user the folder dialog. I test isDirectory and canRead instead of isFile, because canRead is already false for a missing file and isFile would also reject readable special files. The warning uses Messages with the existing job.upload.error text as its title and the path as its body, so no new bundle key is needed.

Take /home/me/job.jar, deleted just after it was chosen, and the folder gs://bucket/jobs, which already holds a job.jar. Today the folder dialog appears, the target is opened for overwriting, and then inputStream() throws. With the new code canRead() returns false, a warning shows the path, and the method returns null before any folder is requested. If the file vanishes only after the check, inputStream() throws before getWriteStream is called, so the existing job.jar is left alone.

Both the single and the multi file selector call this method, and null is already its documented return value, so neither caller needs to change. A read error halfway through copyTo can still leave a partial target, which this change does not address. A test should pin down that getWriteStream is never called for a missing file or a directory, that onUploaded is not called in those cases, and that a readable file still arrives with the same content and path.

@@ -30,6 +30,8 @@
   /**
    * Uploads a local file into a folder chosen on a Google Cloud Storage connection, in the background; the uploaded
    * file's `gs://` path goes to [onUploaded]. Returns null: the path comes only through the callback.
+   *
+   * When the local file cannot be read the user is told, and nothing on the storage is touched.
    */
   fun selectUploadFile(prevSelectedPath: String?,
                        dialogTitle: String,
@@ -37,6 +39,12 @@
                        driversProvider: DataprocDriversProvider,
                        onUploaded: (FilePath) -> Unit): FilePath? {
     val localFile = FileSelector.openLocalFile(dialogTitle, project, prevSelectedPath) ?: return null
+    val source = File(localFile.path)
+    // canRead() is also false for a file that does not exist.
+    if (source.isDirectory || !source.canRead()) {
+      Messages.showWarningDialog(project, source.path, DataprocMessagesBundle.message("job.upload.error"))
+      return null
+    }
     val folder = chooseOnGcs(DataprocMessagesBundle.message("job.select.upload.folder"), null, driversProvider,
                              object : RfsChooserDescriptor() {
                                override fun canChoose(fileInfo: FileInfo) = fileInfo.isDirectory
@@ -44,8 +52,11 @@
     executeOnPooledThread {
       try {
         val target = folder.path.child(localFile.name, false)
-        folder.driver.getWriteStream(target, overwrite = true, createParents = true).resultOrThrow().use { out ->
-          File(localFile.path).inputStream().use { it.copyTo(out) }
+        // The local file is opened first: opening the target may already overwrite what is there.
+        source.inputStream().use { input ->
+          folder.driver.getWriteStream(target, overwrite = true, createParents = true).resultOrThrow().use { out ->
+            input.copyTo(out)
+          }
         }
         val path = FilePath.fromPathWithScheme(folder.externalPath.removeSuffix("/") + "/" + localFile.name)
         invokeLater { onUploaded(path) }
